The list row code for the goods check screen repeats the same three steps for every numeric column: look up the view, format the number and set the text. Each result is also wrapped in a String.valueOf call that does nothing. The comment-parsing rule is written inline and reads the comment twice. Tidy this so each column is one clear line. The displayed values and error behaviour must stay exactly as they are today.

Today getView fills three numeric columns, tv_cs, tv_sl and tv_sh. Each one gets a local TextView variable, a findViewById call and a setText call on String.valueOf(formatDecimal(...)). The String.valueOf wrapper does nothing, because formatDecimal already returns a String. The local names are also misleading: tvSh holds tv_cs, tvPrice holds tv_sh, and nothing on these rows is a price. Before that, an inline if/else turns the comment into a BigDecimal. It calls product.getComentario() twice in the condition and once more in the constructor. product.getCantidad() is fetched twice as well. None of this is wrong, but the real content of the row is buried: which column shows which amount, and how the comment becomes a number.

I want two small private helpers. The first, setAmountText, takes the row, a view id and a BigDecimal, looks up the TextView and sets formatDecimal of the value. Each numeric column then becomes one line, and the misleading locals and the redundant String.valueOf go away. The second, parseComentario, holds the comment rule. It reads the comment once and returns BigDecimal.ZERO for null or empty text. Otherwise it passes the text to the BigDecimal constructor, so malformed text still throws NumberFormatException exactly as now. The explanatory comment about that moves onto the helper. getComentario probably returns a String, since its result goes straight into the BigDecimal constructor and is compared with "". I leave the tv_name and tv_tm lines alone. Their getters' return types are not pinned down by this code, and a generic text helper could change which setText overload is chosen. Keeping the helper typed to BigDecimal avoids that risk.

I also considered folding formatDecimal into the row helper. formatDecimal is a separate concern, though, and may later serve other fields, so it stays as it is. The rounding rules and the integer branch are unchanged.

Behaviour must be identical. BigDecimal.ZERO and new BigDecimal(0) both have value 0 and scale 0, so formatDecimal gives "0" either way. The columns are set in the same order: tv_cs, then tv_sl, then tv_sh. The background striping stays after them. Consider comment "12" and quantity 10.5. The current code shows tv_cs "1.50", tv_sl "10.50" and tv_sh "12", and the new code shows the same. With a null comment and quantity 3, both versions show tv_cs "-3", tv_sl "3" and tv_sh "0". A comment such as "abc" throws NumberFormatException from the constructor in both versions.

A test should pin down these three cases through getView: a numeric comment with a fractional quantity, a null or empty comment, and a malformed comment that still throws. The constructor signature is untouched, so the activity's call that passes itself and the data list keeps working.

@@ -49,27 +49,14 @@
         TextView tmTextView = listitemView.findViewById(R.id.tv_tm);
         tmTextView.setText(product.getArticuloID());
 
-        TextView tvSh = listitemView.findViewById(R.id.tv_cs);
-
-        BigDecimal comentarioValue;
-        // A null or empty comment counts as 0. Any other text must be a plain decimal number, or
-        // the BigDecimal constructor throws NumberFormatException and the row is not built.
-        if (product.getComentario() != null && !product.getComentario().equals("")) {
-            comentarioValue = new BigDecimal(product.getComentario());
-        } else {
-            comentarioValue = new BigDecimal(0);
-        }
+        BigDecimal comentarioValue = parseComentario(product.getComentario());
+        BigDecimal cantidad = product.getCantidad();
 
         // The tv_cs field shows the comment value minus the quantity. For example, comment "12"
         // and quantity 10.5 give 1.5, which is displayed as "1.50".
-        BigDecimal cs = comentarioValue.subtract(product.getCantidad());
-        tvSh.setText(String.valueOf(formatDecimal(cs)));
-
-        TextView tvNum = listitemView.findViewById(R.id.tv_sl);
-        tvNum.setText(String.valueOf(formatDecimal(product.getCantidad())));
-
-        TextView tvPrice = listitemView.findViewById(R.id.tv_sh);
-        tvPrice.setText(String.valueOf(formatDecimal(comentarioValue)));
+        setAmountText(listitemView, R.id.tv_cs, comentarioValue.subtract(cantidad));
+        setAmountText(listitemView, R.id.tv_sl, cantidad);
+        setAmountText(listitemView, R.id.tv_sh, comentarioValue);
 
         // Even positions get a tinted background and odd positions get white. Both branches set a
         // colour, so a reused row never keeps the shade of its previous position.
@@ -79,6 +66,26 @@
             listitemView.setBackgroundColor(Color.argb(255, 255, 255, 255));
         }
         return listitemView;
+    }
+
+    /**
+     * Reads the comment text as a number. A null or empty comment counts as 0. Any other text
+     * must be a plain decimal number, or the BigDecimal constructor throws NumberFormatException
+     * and the row is not built.
+     */
+    private BigDecimal parseComentario(String comentario) {
+        if (comentario == null || comentario.equals("")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(comentario);
+    }
+
+    /**
+     * Shows the given amount, formatted by formatDecimal, in the TextView with the given id.
+     */
+    private void setAmountText(View row, int viewId, BigDecimal value) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(formatDecimal(value));
     }
 
     /**
